When one of the player tests waits for something that never happens, it fails after ten seconds with only the words "timed out". That does not say which step was being waited for, what the player was showing, which links it held or which pages it had asked the local server for. Someone reading a failed build has to rerun the test under a debugger to learn anything. A timed-out wait should say what it was waiting for and describe what the player and server did meanwhile. Passing tests, the ten-second limit and existing checks should stay as they are.

Every wait in this class goes through waitFor, which polls a condition, idles the main looper, and asserts with the fixed text "timed out" once ten seconds have gone by. The condition is an opaque lambda, so at the moment of failure the helper knows nothing about what was wanted. The stack trace gives a line number, but waitForLinks serves several tests and joins two demands with &&: the first link must be the video source, and the list must hold two links. The message does not say which half failed.

Two quite different faults look identical today. Take waitForLinks(1). If the second embed never resolves, the source stays on the address ending in /a/ver/show-1/master.m3u8 and the list stays at one link. If the player leaves the first link too early, the list may well hold two links while the source ends in /b/ver/show-1/video.mp4. Both give "timed out". With the new report, the first shows one source and one link, and the second shows the sources in the order they were met, so the early move is plain to see.

That second case is why I do not want to report only the final state. A source can be right for a moment and then be replaced before the rest of the condition holds, and a final snapshot would suggest it had never been there. So waitFor keeps a small list of sources and appends one only when it differs from the last. A list suits this better than a set, because going from one source to another and back is itself a clue, and a set would hide the return.

I take the sample straight after the looper is idled and before the deadline is checked. The work that changes the source probably runs on the main looper, so that is when a change becomes observable, and the last entry then reflects the state at the time of failure. A source that is both set and replaced within a single idle is still missed. Catching that would mean hooking the player, which is too much machinery for a failure message.

The description of what is awaited has to come from the caller, since nothing can be derived from the lambda. I make it a first parameter with a default, which leaves the trailing-lambda form working. The waitFor { true } idiom, documented as only idling the looper, never enters the loop, so it needs no description and takes no sample. The four waits that can actually time out each get a phrase of their own: the shared one in waitForLinks, the two in the next and previous test, and the one after the new intent.

For the server side, I considered noting paths in the dispatcher. MockWebServer already queues each request it receives, and takeRequest with a zero timeout returns null when the queue is empty, so draining it gives the paths in order without another shared collection written from server threads. Draining consumes the queue, which would upset a test that inspects requests itself. It therefore happens only in the branch that is about to throw, and the comment on the helper says so.

The report also carries the toolbar subtitle and whether the video is playing. In the next and previous test the subtitle is the visible sign of the current episode, with "Episode 3" expected after pressing next. If that wait times out and the subtitle still reads "Episode 2", the click did not move the player; if it reads "Episode 3" with no request for that episode's second embed, the fault lies in loading. Today both end in the same two words.

A diagnostic must not replace the failure it describes. The links come from a reflective property with a cast, and if the field were ever null or renamed, reading it would throw and hide the timeout. I wrap that one read so the error is printed where the links would be and the other lines still come out. The controller needs no such care, because every wait follows launch, which assigns it.

Building the message on each pass would be wasteful, and with the draining it would be wrong, because assertTrue evaluates its message argument even when the check passes. So the deadline becomes an explicit if that throws AssertionError, the type a failed assertion raises anyway. The comparison is the exact opposite of the present one: it failed unless the time was below end, and it now fails when the time is at or past end. The limit and the 20 ms pause are unchanged.

I add no test for the report, since a genuine timeout would cost ten seconds on every run. It is worth checking once by hand: ask waitForLinks for an episode that is not playing and confirm that the message names that episode, lists the source actually met and shows the requested paths. The existing cases should pin down the rest, since their conditions are the same as before and only a wait that fails reads any differently.

@@ -116,14 +116,40 @@
     }
 
     /**
-     * Fails once 10 seconds have passed. The idle after the loop runs work posted by the step that
-     * made the condition true. waitFor { true } does only that idle.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * The message of a wait that timed out: what was awaited, the sources the player went through,
+     * where it stands now and what the server was asked for. Reading the requests takes them off the
+     * server's queue, so this is only for a test that is about to fail.
+     */
+    private fun timeoutReport(what: String, sources: List<String>): String {
+        val player = controller.get()
+        // The links are read by reflection. If that fails, the error is shown in their place and the
+        // rest of the report still comes out.
+        val links = runCatching { player.links.map { (it as LinkPlay).link } }.getOrElse { it }
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        return listOf(
+            "timed out waiting for $what",
+            "sources seen: $sources",
+            "links: $links",
+            "subtitle: ${player.findViewById<Toolbar>(R.id.toolbar).subtitle}",
+            "playing: ${player.video.isPlaying()}",
+            "requests: $requests"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Fails once 10 seconds have passed, with a report that names what was awaited. The idle after
+     * the loop runs work posted by the step that made the condition true. waitFor { true } does only
+     * that idle.
+     */
+    private fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        // The awaited source can come and be replaced during the wait, so every change is kept.
+        val sources = ArrayList<String>()
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val source = controller.get().video.videoUri.toString()
+            if (sources.lastOrNull() != source) sources.add(source)
+            if (System.currentTimeMillis() >= end) throw AssertionError(timeoutReport(what, sources))
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
@@ -140,7 +166,9 @@
 
     /** Waits until the episode's first link plays and its second link (served later) arrived. */
     private fun AnimePlayer.waitForLinks(episode: Int) {
-        waitFor { video.videoUri.toString().endsWith("/a/ver/show-$episode/master.m3u8") && links.size == 2 }
+        waitFor("episode $episode to play its first link and hold 2 links") {
+            video.videoUri.toString().endsWith("/a/ver/show-$episode/master.m3u8") && links.size == 2
+        }
     }
 
     @Test
@@ -185,12 +213,16 @@
     fun nextAndPreviousMoveTheEpisodeAndSaveIt() {
         val player = launch(1)
         // Next is pressed while episode 2's later link is still being parsed: it never joins episode 3's list.
-        waitFor { player.video.videoUri.toString().endsWith("/a/ver/show-2/master.m3u8") }
+        waitFor("episode 2 to play its first link") {
+            player.video.videoUri.toString().endsWith("/a/ver/show-2/master.m3u8")
+        }
         // The episode being played is saved as the show's recent episode.
         assertEquals("/ver/show-2", AnimeDb.getInstance(context).getRecentEpisodeId("show"))
 
         player.findViewById<View>(R.id.next).performClick()
-        waitFor { player.links.any { (it as LinkPlay).link.endsWith("/b/ver/show-3/video.mp4") } }
+        waitFor("the second link of episode 3 after pressing next") {
+            player.links.any { (it as LinkPlay).link.endsWith("/b/ver/show-3/video.mp4") }
+        }
         assertEquals(listOf(url("/media/a/ver/show-3/master.m3u8"), url("/media/b/ver/show-3/video.mp4")), player.links.map { (it as LinkPlay).link })
         assertEquals("/ver/show-3", AnimeDb.getInstance(context).getRecentEpisodeId("show"))
         assertEquals("Episode 3", player.findViewById<Toolbar>(R.id.toolbar).subtitle)
@@ -212,7 +244,9 @@
         val other = Anime("other", "Other", "", false, "", animeSource = AnimeSource.TIOANIME, episodes = arrayListOf(Episode("/ver/other-1", "1")))
         controller.newIntent(Intent(context, AnimePlayer::class.java).putExtra("anime", other).putExtra("position_episode", 0))
 
-        waitFor { player.links.any { (it as LinkPlay).link.endsWith("/b/ver/other-1/video.mp4") } }
+        waitFor("the second link of the other anime after the new intent") {
+            player.links.any { (it as LinkPlay).link.endsWith("/b/ver/other-1/video.mp4") }
+        }
         assertEquals(listOf(url("/media/a/ver/other-1/master.m3u8"), url("/media/b/ver/other-1/video.mp4")), player.links.map { (it as LinkPlay).link })
         assertTrue(!player.findViewById<View>(R.id.next).isEnabled)
     }
